Tapping the heart on a doctor card drops the row and flips the favourite flag before the server has answered. If the server replies with an error_message, or the request fails outright, the toast may appear but the list keeps the change. The row stays gone and its flag stays flipped, so the screen and the server disagree. A tap that lands while the row is animating out can also crash on a missing position. When the server refuses or cannot be reached, the row should come back with its old flag. Everything else the user sees today should stay the same.

Today the heart's click listener does four things in a row. It reads getAdapterPosition() again for each step and calls setFavorite on the element at that position. It removes that element, notifies the removal, and then calls removeFavourite or addFavourite with the phone number of the item captured at bind time. The whole change to the list is made before any request leaves the device. The reply handlers in addFavourite and removeFavourite only log and, when the reply has an error_message, show it as a toast. The onError handler's own comment says the list change made on tap stays in place. So the UI is optimistic, with no way back.

Take a list of three doctors A, B and C, with B at position 1 marked favourite. The user taps B's heart and the server answers {"error_message":"..."}. Under the present lines B's flag becomes false and B is removed, leaving [A, C]. A DELETE goes out, and the reply shows the message as a toast. The list stays [A, C] and B keeps the false flag, although the server still has B as a favourite. The same happens when the request fails at the network level. Then only a log line appears and the user gets no sign that anything went wrong.

There is a second weakness in the same listener. Once a row has been removed and notified, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION while the removal animation runs. A second quick tap on the same heart then calls doctors.get(-1), which throws an index exception. The listener also decides which branch to take from the doctor captured at bind time, but it flips the flag on whatever sits at the current adapter position. It also sends the phone number of item, the bound object. Normally these are the same object. If the shared list changes under the adapter, they need not be.

I want one place that owns the toggle. A new private method, toggleFavourite, takes the doctor actually found at the tapped position and that position. It remembers the old flag and flips it. It removes the row at that one position and notifies that same position. Then it sends the matching request. The click listener reads getAdapterPosition() once. It returns early when the position is NO_POSITION or is no longer inside doctors, and otherwise hands doctors.get(position) over. Both branches still remove the row, as they do today, so the visible effect of a successful tap does not change.

Undoing a rejected toggle goes into a second private method, restoreDoctor. It puts the old flag back and inserts the doctor at its old position. If the list has shrunk in the meantime, it inserts at the end instead, using Math.min(position, doctors.size()), and calls notifyItemInserted for that index. I search the list by identity first. If the same object is already back, perhaps because the caller put it there, I only call notifyItemChanged on its index, so the heart drawable is rebound with the restored flag. I use identity rather than equals because FavoriteDoctor's equality is defined elsewhere and probably is not about object identity.

The network side needs a way to tell the toggle that the server refused. The public addFavourite(String) and removeFavourite(String) keep their signatures and their behaviour, because other code may call them. Each now delegates to a private overload that also takes a failure listener. The overload holds the existing body: the JSON object with doctor_id, the high priority, the x-access-token header and the same endpoint. The public versions pass null, so a caller outside the adapter still gets only the log line and the toast. The listener type is a small private interface with one method, onRejected, because the success case needs no action: the row is already gone.

Both reply handlers are nearly identical today, so I fold them into one private factory, favouriteResponseListener. It keeps the log tag and the toast exactly as they are. The check still uses getString("error_message") inside the try, so the cases that toast today still toast and the cases that don't still don't. A flag set after the toast records that the server refused. After the try, onRejected is called when that flag is set and a listener was given. onError keeps its log line and now also calls onRejected when there is a listener. I mend its comment, which would otherwise claim the change always stays.

The alternative the code seems to invite is to wait for the server and change the list only on success. That would make every tap feel slow and leave the row on screen with a stale heart while the request runs. Keeping the optimistic removal and adding a rollback preserves today's feel on the common path and fixes the disagreement on the failure path. Another option is to flip the flag without removing the row. That would change what a successful tap looks like, and nothing asks for that.

Treating a present error_message as refusal is an inference. The name says error, and the toast already treats it as something to show the user. A reply without that key counts as accepted, as it effectively does today. If the server turns out to send error_message on success as well, that rule would need revisiting. For now it is the only signal the reply handlers look at.

Threading matters for the restore path, since it mutates doctors and notifies the adapter. AndroidNetworking probably delivers these callbacks on the main thread by default. That is also what makes the existing Toast call safe, so calling notifyItemInserted from onRejected should be safe in the same way.

Position drift is the main edge case. If other rows are removed while a request is in flight, the stored position may point past the end or to a slightly different slot. The Math.min clamp keeps the insert in bounds. Landing one slot off after concurrent edits is acceptable for a list that is already being rearranged. If two rows are toggled and both are refused, each goes back near its old position, in reply order.

Worked again with the new code: [A, B, C], with B favourite and tapped at position 1. B's flag becomes false, the list becomes [A, C], and removeFavourite(B's phone, listener) sends the DELETE. A reply of {"error_message":"..."} shows the toast, then onRejected sets B back to true and inserts B at min(1, 2) = 1, giving [A, B, C] with a filled heart. A reply of {} logs only and leaves [A, C] with B not a favourite, exactly as today. A second tap during the removal animation now returns at the NO_POSITION check instead of throwing.

The rest of the file must still agree with the new behaviour. The class comment gains a sentence about the restore. The comment on the doctors field now mentions that restorations, as well as removals, change the caller's list, since that list is shared. The comment above the heart listener now says the listener acts on the doctor at the tapped position. The card click, binding, and the constructor that DoctorSearchActivity uses with its favoriteDoctorArrayList and a DoctorSelectListener stay as they are.

A test should pin down several cases. A reply with error_message restores the same object at its old index with its old flag and fires an insert notification. A reply without it leaves the row removed. onError restores the row just as a refusal does. The list is clamped when it shrank while the request was pending. A tap reporting NO_POSITION changes nothing and sends nothing. The public addFavourite(String) and removeFavourite(String) should still only log and toast, never touching the list.

@@ -4,7 +4,8 @@
  * DoctorSelectListener. Tapping the heart flips the flag, removes the row from the shared list and
  * notifies the RecyclerView. It then posts or deletes the favourite on the server, sending the
  * session token. Server replies are logged, and any error_message they contain is shown as a
- * toast.
+ * toast. When the server answers with an error_message or cannot be reached, the flag is put back
+ * and the doctor returns to the list near where it was.
  */
 package com.brimero.adi.adapters;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * The constructor replaces this with the caller's list, so removals made from the heart click
-     * change the caller's list as well.
+     * The constructor replaces this with the caller's list, so removals made from the heart click,
+     * and the restorations that undo a rejected one, change the caller's list as well.
      */
     ArrayList<FavoriteDoctor> doctors = new ArrayList<>();
     Context context;
@@ -59,6 +60,14 @@
     public interface DoctorSelectListener {
         void onDoctorSelected(FavoriteDoctor doctor);
 
+    }
+
+    /**
+     * Told when the server refuses a favourite change or cannot be reached, so the heart click can
+     * undo the change it made to the list.
+     */
+    private interface FavouriteFailureListener {
+        void onRejected();
     }
 
     @Override
@@ -90,6 +99,56 @@
 
         return new DoctorOfferViewHolder(parent, R.layout.viewholder_doctor_search);
 
+    }
+
+
+    /**
+     * Flips the favourite flag of the doctor at the given position, drops the row at once and
+     * sends the matching request. If the server refuses the change or cannot be reached, the flag
+     * is put back and the doctor returns to the list near where it was.
+     */
+    private void toggleFavourite(final FavoriteDoctor doctor, final int position) {
+
+        final boolean wasFavorite = doctor.isFavorite();
+
+        doctor.setFavorite(!wasFavorite);
+        doctors.remove(position);
+        notifyItemRemoved(position);
+
+        FavouriteFailureListener failureListener = new FavouriteFailureListener() {
+            @Override
+            public void onRejected() {
+                restoreDoctor(doctor, position, wasFavorite);
+            }
+        };
+
+        if (wasFavorite) {
+            removeFavourite(doctor.getPhoneNumber(), failureListener);
+        } else {
+            addFavourite(doctor.getPhoneNumber(), failureListener);
+        }
+    }
+
+
+    /**
+     * Undoes a rejected toggle: the flag goes back to its old value and the doctor is inserted
+     * again at its old position, or at the end when the list has shrunk since. A doctor that is
+     * already back in the list is only rebound, not inserted twice.
+     */
+    private void restoreDoctor(FavoriteDoctor doctor, int position, boolean wasFavorite) {
+
+        doctor.setFavorite(wasFavorite);
+
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i) == doctor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
+        int target = Math.min(position, doctors.size());
+        doctors.add(target, doctor);
+        notifyItemInserted(target);
     }
 
 
@@ -154,33 +213,21 @@
                 }
 
 
-                // The listener captures doctor and item from this bind, and reads the position
-                // from getAdapterPosition at tap time.
+                // The listener reads the position from getAdapterPosition once at tap time and
+                // acts on the doctor stored there, not on the one captured at bind time.
                 imgFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-                        // toggle the flag, drop the row from the list, then sync with the server
-                        if (doctor.isFavorite()) {
-
-                            doctors.get(getAdapterPosition()).setFavorite(false);
-                            doctors.remove(getAdapterPosition());
-                            DoctorsSearchAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-
-                            removeFavourite(((FavoriteDoctor) item).getPhoneNumber());
-                        } else {
-
-                            doctors.get(getAdapterPosition()).setFavorite(true);
-                            doctors.remove(getAdapterPosition());
-                            DoctorsSearchAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-
-                            addFavourite(((FavoriteDoctor) item).getPhoneNumber());
-
+                        int position = getAdapterPosition();
+                        // A row that is being removed or animated away has no position any more.
+                        if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+                            return;
                         }
 
+                        // toggle the flag, drop the row from the list, then sync with the server;
+                        // a refused or failed request puts the row back
+                        toggleFavourite(doctors.get(position), position);
                     }
                 });
 
@@ -208,6 +255,14 @@
      * and a toast.
      */
     public void addFavourite(String phone) {
+        addFavourite(phone, null);
+    }
+
+    /**
+     * Same request as addFavourite(String); the failure listener, when given, is also told when the
+     * server refuses the change or cannot be reached.
+     */
+    private void addFavourite(String phone, FavouriteFailureListener failureListener) {
 
         JSONObject object = new JSONObject();
 
@@ -222,28 +277,7 @@
         request.addJSONObjectBody(object);
 
         request.addHeaders("x-access-token", MiscUtils.getSessionId());
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("Response of fav doc", response.toString());
-                try {
-                    // getString throws when error_message is absent, so a reply without it is only
-                    // logged and no toast appears.
-                    String error = response.getString("error_message");
-
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                // A failed request is only logged; the list change made on tap stays in place.
-                Log.e("Response of fav doc", anError.toString());
-            }
-        });
+        request.build().getAsJSONObject(favouriteResponseListener(failureListener));
 
     }
 
@@ -253,6 +287,14 @@
      * endpoint.
      */
     public void removeFavourite(String phone) {
+        removeFavourite(phone, null);
+    }
+
+    /**
+     * Same request as removeFavourite(String); the failure listener, when given, is also told when
+     * the server refuses the change or cannot be reached.
+     */
+    private void removeFavourite(String phone, FavouriteFailureListener failureListener) {
 
         JSONObject object = new JSONObject();
         try {
@@ -265,27 +307,48 @@
         request.addJSONObjectBody(object);
 
         request.addHeaders("x-access-token", MiscUtils.getSessionId());
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
+        request.build().getAsJSONObject(favouriteResponseListener(failureListener));
+
+    }
+
+
+    /**
+     * Builds the reply handler shared by addFavourite and removeFavourite. Replies are logged and
+     * an error_message is shown as a toast. A reply carrying error_message, or a request that fails
+     * outright, is also reported to the failure listener when one is given.
+     */
+    private JSONObjectRequestListener favouriteResponseListener(final FavouriteFailureListener failureListener) {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-
                 Log.e("Response of fav doc", response.toString());
+                boolean rejected = false;
                 try {
-                    // As in addFavourite, a reply without error_message skips the toast.
+                    // getString throws when error_message is absent, so a reply without it is only
+                    // logged, no toast appears and the change counts as accepted.
                     String error = response.getString("error_message");
 
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    rejected = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (rejected && failureListener != null) {
+                    failureListener.onRejected();
+                }
             }
 
             @Override
             public void onError(ANError anError) {
+                // A failed request is logged, and the list change made on tap is undone through
+                // the failure listener when there is one.
                 Log.e("Response of fav doc", anError.toString());
-            }
-        });
-
+                if (failureListener != null) {
+                    failureListener.onRejected();
+                }
+            }
+        };
     }
 }
